DSessionTable works, but it is harder to read than its job warrants. The constructor picks the initial map capacity with a parity branch that builds the synchronized map three separate times. getSession nests its expiry decision inside an else and reads the clock twice. The unique-ID loop is a while(true) with a break. The "negative means unlimited" rule is written out in two places.

I want each step to state its intent directly: one place that builds the map, a flat lookup, expire or refresh path, and a named limit and expiry check. Behaviour must stay exactly as it is today.

DSessionTable is small, but three of its pieces make a reader decode them. I am not fixing a bug. I am rewriting those pieces so they say what they mean, and keeping every observable result: which session comes back, when the table is cleared, and which IDs are produced.

The first piece is the constructor. It tests allowedMaxNumber<0 and builds an unbounded synchronized map. Otherwise it branches again on allowedMaxNumber%2==0 and calls Collections.synchronizedMap(new HashMap<String, DSession>(...)) with either allowedMaxNumber+3 or allowedMaxNumber+2 and load factor 1. The comment explains the goal: keep the capacity above the peak of allowedMaxNumber+1 entries, so 10 gives 13 and 11 also gives 13. The two arms compute one quantity, allowedMaxNumber+2 rounded up to an odd number. As written, the reader has to check both arithmetic paths to see that. The wrapping call is also repeated in three arms, so the synchronized wrapper is not built in one obvious place.

I build a plain HashMap in whichever arm applies. For a limited table I compute the capacity as allowedMaxNumber+2, then bump it by one if it is even. Then I wrap the map with Collections.synchronizedMap exactly once. The values stay the same. For 10, capacity starts at 12, which is even, so it becomes 13, as the old +3 arm gave. For 11 it starts at 13, which is odd, and stays 13, as the old +2 arm gave.

I also checked the overflow edge. If allowedMaxNumber is Integer.MAX_VALUE, the old odd arm gives MAX_VALUE+2, which wraps to MIN_VALUE+1. The new code gets the same value, sees it is odd and leaves it, so HashMap throws the same IllegalArgumentException. For MAX_VALUE-1, the old even arm gave MIN_VALUE+1. The new code reaches MIN_VALUE, which is even, and bumps it to MIN_VALUE+1. So even the failure case is unchanged. The comment above the capacity is reworded to describe the rounding, keeping its 10 and 11 examples.

I considered writing the rounding as a bit trick, (allowedMaxNumber|1)+2. It gives identical numbers, but it is less readable than the branch it replaces, which defeats the purpose. A short even-check on a named local says the same thing plainly.

The test allowedMaxNumber<0 in the constructor and the test allowedMaxNumber>=0 in createNewSession are the same rule, written once negated and once not. I put that rule behind a private hasLimit() that returns allowedMaxNumber>=0, and use it in both places. The constructor can call it safely because allowedMaxNumber is assigned just above, and hasLimit reads nothing else. The field's javadoc then gains the "小于0时不限制" clause that the constructor parameter already documents, so the field explains itself too.

The second piece is getSession. Inside the synchronized(this.sessionTable) block it looks the ID up. If nothing is found it creates a session. Otherwise it opens an else containing another if/else on session.lastAccessedTime+session.thisTimeOut<System.currentTimeMillis(). The expired branch unbinds the attributes, removes the entry and creates a replacement. The live branch clears isNewSession and stamps lastAccessedTime with a second System.currentTimeMillis() call. Everything funnels into one trailing return.

I flatten this into early returns: a missing session returns a new one, and an expired session is cleaned up and returns a new one. Only the live path falls through, marks the session not new, refreshes it and returns it. The local becomes final because it is no longer reassigned. All of this still happens inside the same synchronized block, so lookup, expiry check and insertion remain one atomic step. The comments about unbinding attributes first and replacing an expired session under a new ID still hold word for word, and they move with their code.

The expiry condition moves into a private static isExpired(session, now) that returns exactly lastAccessedTime+thisTimeOut<now. It keeps the same strict comparison and the same operand order, so any widening of thisTimeOut in the addition works as before. The clock is read once into now, and that value drives both the check and the refreshed lastAccessedTime.

That is the only place where the two versions can differ at all. Take a session with lastAccessedTime 1000 and thisTimeOut 1800000. If the clock reads 1801000, 1801000<1801000 is false in both versions, so the session is kept. The new code stamps 1801000, while the old code stamped whatever a second read returned, 1801000 or a millisecond or so later. If the clock reads 1801001, both versions see an expired session, unbind it, remove it and hand back a fresh one under a new ID. Stamping the exact instant that was just judged live is the more coherent behaviour, and no caller can rely on the sub-millisecond gap between two reads.

The third piece is the unique-ID loop in createNewSession. It draws a UUID inside while(true) and breaks out when the table does not contain it. That is a do/while in disguise: draw, then repeat while the key is taken. I write it that way, with the same containsKey test under the same lock, so the sequence of draws is identical. The clearing rule in front of it is untouched apart from using hasLimit(). The table is still cleared only once its size exceeds the maximum, so with a maximum of 2 it still holds 3 sessions before the next creation empties it and adds one.

Nothing outside the class changes shape. sessionTable stays a public final Map produced by Collections.synchronizedMap, so any code elsewhere that synchronizes on it or sweeps it, probably the timed expiry, keeps the same lock object and contents. WebSystem still constructs the table with new DSessionTable(hostNumber,timeOut,allowedMaxNumber) and reaches it through getSessionTable, and both keep compiling unchanged. The new helpers are private, so they add no surface.

A test should pin down the seams this touches. A session whose access time plus timeout equals the current time is still returned as not new. One a millisecond past it comes back as a new session with a different ID, and the old ID is gone from the map. With a maximum of 2, the fourth creation leaves exactly one entry. A negative maximum never clears the table. Construction with a maximum of Integer.MAX_VALUE still throws as it does today.

@@ -28,17 +28,20 @@
         this.requestHostNumber=irequestHostNumber;
         this.defaultSessionTimeOut=idefaultSessionTimeOut;
         this.allowedMaxNumber=iallowedMaxNumber;
-        if (this.allowedMaxNumber<0) {
-            this.sessionTable=Collections.synchronizedMap(new HashMap<String, DSession>());
+        final HashMap<String, DSession> table;
+        if (this.hasLimit()) {
+            // With load factor 1, the capacity is kept above the peak of allowedMaxNumber+1
+            // entries: allowedMaxNumber+2 rounded up to an odd number, so 10 gives 13, and 11
+            // also gives 13.
+            int capacity=this.allowedMaxNumber+2;
+            if (capacity%2==0) {
+                capacity++;
+            }
+            table=new HashMap<String, DSession>(capacity, 1);
         }else {
-           // With load factor 1, the capacity is kept above the peak of allowedMaxNumber+1
-           // entries: 10 gives 13, and 11 also gives 13.
-           if (this.allowedMaxNumber%2==0) {
-               this.sessionTable=(Collections.synchronizedMap(new HashMap<String, DSession>(this.allowedMaxNumber+3,1)));
-           }else {
-               this.sessionTable=(Collections.synchronizedMap(new HashMap<String, DSession>(this.allowedMaxNumber+2,1)));
-           }
+            table=new HashMap<String, DSession>();
         }
+        this.sessionTable=Collections.synchronizedMap(table);
     }
 
     /**
@@ -50,29 +53,27 @@
         // synchronizedMap locks on the map itself, so holding this lock makes the lookup, expiry
         // check and insertion one atomic step.
         synchronized(this.sessionTable) {
-            DSession session=this.sessionTable.get(sessionID);
+            final DSession session=this.sessionTable.get(sessionID);
             //发现没有相应SESSION信息
             if (session==null) {
-                session=this.createNewSession();
+                return this.createNewSession();
             }
-            else {
-                //发现时间已经超过，请求新的SESSION信息
-                if (session.lastAccessedTime+session.thisTimeOut<System.currentTimeMillis()) {
-                    //从表中删除原SESSION信息
-                    // Its attributes are unbound first, as the timed sweep does.
-                    session.delSessionAllItem();
-                    this.sessionTable.remove(sessionID);
-                    // An expired session is replaced under a new ID, not the one asked for. For
-                    // example, last access 1000 plus timeout 1800000 expires once the clock passes
-                    // 1801000.
-                    session=this.createNewSession();
-                }
-                //发现原有的SESSION信息
-                else {
-                    session.isNewSession=false;
-                    session.lastAccessedTime=System.currentTimeMillis();
-                }
+            // The clock is read once, so the expiry check and the refreshed access time agree.
+            final long now=System.currentTimeMillis();
+            //发现时间已经超过，请求新的SESSION信息
+            if (isExpired(session, now)) {
+                //从表中删除原SESSION信息
+                // Its attributes are unbound first, as the timed sweep does.
+                session.delSessionAllItem();
+                this.sessionTable.remove(sessionID);
+                // An expired session is replaced under a new ID, not the one asked for. For
+                // example, last access 1000 plus timeout 1800000 expires once the clock passes
+                // 1801000.
+                return this.createNewSession();
             }
+            //发现原有的SESSION信息
+            session.isNewSession=false;
+            session.lastAccessedTime=now;
             return session;
         }
     }
@@ -85,22 +86,37 @@
     private DSession createNewSession() {
         // The table is cleared only when its size exceeds the maximum. With maximum 2, it holds 3
         // sessions before the next creation empties it and adds one.
-        if (this.allowedMaxNumber>=0&&this.sessionTable.size()>this.allowedMaxNumber) {
+        if (this.hasLimit()&&this.sessionTable.size()>this.allowedMaxNumber) {
             this.sessionTable.clear();
             System.out.println(WebSystem.getLg().getI_D_DSessionTable(0)+this.allowedMaxNumber);
         }
         String tempSessionID;
         //确保某次生成的随机sessionID不会重复
-        while (true) {
+        do {
             // Draws UUIDs until one is not already a key.
             tempSessionID=UUID.randomUUID().toString();
-            if (!this.sessionTable.containsKey(tempSessionID)) {
-                break;
-            }
-        }
+        } while (this.sessionTable.containsKey(tempSessionID));
         DSession session=new DSession(this.requestHostNumber, tempSessionID, System.currentTimeMillis(), this.defaultSessionTimeOut);
         this.sessionTable.put(tempSessionID, session);
         return session;
+    }
+
+    /**
+     * 是否限制SESSION个数
+     * @return allowedMaxNumber不小于0时为true
+     */
+    private boolean hasLimit() {
+        return this.allowedMaxNumber>=0;
+    }
+
+    /**
+     * SESSION是否已经过期
+     * @param session 要检查的SESSION
+     * @param now 当前时间（毫秒）
+     * @return 最后访问时间加过期时间早于now时为true
+     */
+    private static boolean isExpired(final DSession session, final long now) {
+        return session.lastAccessedTime+session.thisTimeOut<now;
     }
 
     /**
@@ -116,7 +132,7 @@
      */
     private final int defaultSessionTimeOut;
     /**
-     * SESSION允许最大个数
+     * SESSION允许最大个数，小于0时不限制
      */
     private final int allowedMaxNumber;
 }
